The system message list loads only once, the first time the page becomes visible. If that single request fails because there is no network, the reply is garbled or the server answers with an unexpected code, the list stays empty for as long as the fragment lives. A failed reply also clears the rows without redrawing the list, and the empty view may not appear at all. Failed loads should be retried when the page is shown again or the screen resumes, and tapping the empty view should fetch again. A logged-out reply must not send the user to login over and over.

Today the load is gated by a single flag, `first`. `setUserVisibleHint` calls `getSystem` only when `ui`, `isVisibleToUser` and `first` are all true, and then sets `first` to false at once. The comment there says so: later hints only adjust the empty view and never refetch. Whether the request succeeds plays no part in this. A network failure, a reply that fails to parse, or a `ret` other than 100 or 104 leaves the user with a dead page, and nothing short of recreating the fragment loads it again.

The outcome handling in `onPostExecute` makes this worse. When `result` is not null, `list_system` is cleared before parsing. `adapter_system.notifyDataSetChanged()` is then called only inside the `ret` 100 branch. A 104, any other `ret` or a `JSONException` therefore leaves the adapter with a stale count over an empty list. The empty view is set only when `listSysMsg` is an empty string, or by a later visibility hint once `first` is false. The visibility hint comes only when the user swipes away and back.

What I want is a notion of "settled" in place of "started". A reply with `ret` 100 settles the load, and so does 104. A null result, a JSON error or any other `ret` leaves it unsettled. An unsettled load should be tried again whenever a new chance comes: the page becoming visible, the fragment resuming, or the user tapping the empty view. A request already running must never be doubled, so I also need a `loading` flag. It is set when `getSystem` starts and cleared first thing in `onPostExecute`. It is cleared before the `getActivity() == null` check, so a request that ends while detached does not block later loads.

The 104 case needs care. It clears the login data and opens `LoginActivity`. If 104 left the load unsettled, a user who backs out of the login screen would be pushed to it again on every resume or page swipe. That is why 104 counts as settled. A tap on the empty view still fetches on purpose, and that is a deliberate user action.

I keep `first` rather than replace it. It still guards the existing empty-view block at the top of `setUserVisibleHint`, which must not show the empty view before any request has been made. It now means "no request has started yet" and is cleared inside `getSystem` itself, so a tap-started load clears it too. The decision to load moves into one small private method, `loadIfNeeded`. It requires `ui`, no running request and an unsettled state. `setUserVisibleHint` calls it when `isVisibleToUser` is true, and a new `onResume` calls it when `getUserVisibleHint()` is true. The `ui` check keeps the old protection against a hint that arrives before `init` has built the views. `onResume` runs right after `onCreateView`, which may already have started the first load through its repeated hint. The `loading` flag makes that second call a no-op.

I considered a simpler route: keep `first` and reset it to true on failure. That would tie the empty-view block to retry state and blur what `first` means. It also offers no place to express that 104 must not retry. Separate `loading` and `settled` flags keep each meaning plain.

To make the outcome easy to compute, I move the parsing out of the anonymous task into a private `parseSystem(String)`. It returns true for 100 and 104 and false otherwise, including when a `JSONException` is caught. The body is the existing logic: the clear before parsing, the same keys `sysId`, `sysTitle` and `sysDate`, the same map keys `title`, `id` and `time`, and the same logout and `LoginActivity` start for 104. The only change is that the empty `listSysMsg` case no longer sets the empty view itself. It simply parses nothing. `onPostExecute` then stores the result in `settled` and always calls `notifyDataSetChanged()` when a reply arrived, because the list was cleared on every such path. On a null result it sets `settled` to false and shows the same `no_net_exception` toast as before. After either path, if `list_system` is empty, it calls `lv_sys.setEmptyView(rl_empty)`, and finally it dismisses the dialog as before.

The empty view becomes the manual retry. In `init` I give `rl_empty` a click listener that calls `getSystem()` whenever `loading` is false. It fetches even if the last reply settled, because a tap is an explicit request and doubles as a refresh for an empty list. While a request runs, the waiting dialog is up anyway, but the `loading` check keeps it safe either way.

Example one: the first load gets a null result. Today the toast shows, `first` is already false, the list stays empty, and no empty view appears until a later hint. Later visibility never loads again. With the new lines the toast shows, `settled` is false, `loading` is false, and the empty view is set because `list_system.size()` is 0. Swiping back to the page or resuming the activity calls `loadIfNeeded`, which starts `getSystem` again, and so does a tap on `rl_empty`.

Example two: the reply is `{"ret":"101"}` while two rows are showing from an earlier response. Today both rows are cleared from `list_system` but the adapter is not notified, so the list view believes it still has two items. With the new lines, `parseSystem` clears the rows and returns false. The adapter is notified, the empty view is set, and the load stays unsettled for the next chance. A `{"ret":"104"}` reply behaves as before, logging out and opening `LoginActivity`. It sets `settled` to true, so neither resume nor visibility loops back to the login screen.

Some behaviour stays as it was. A `ret` 100 reply with rows fills the list exactly as today. A `ret` 100 reply with an empty `listSysMsg` still ends with the empty view. The dialog still shows at the start of every request and is dismissed on every path past the activity check. The row layout, the read-id string and `onItemClick` are untouched. The file header and the field comment describe the one-time load and must be rewritten to describe the retry rule.

Callers that host the fragment and look up `R.id.lv_sys` keep working, since the view tree and ids do not change. A test should pin down several things. A null result leaves the empty view attached and a later visible hint issues a second request. A 104 reply does not trigger another request on `onResume`. A tap on the empty view while a request runs does not start a second one. After a non-100 reply the adapter count is 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of system messages in a fragment, fetched once when the fragment first becomes
- * visible to the user. onCreateView builds the views through init and, if the visibility hint is
- * already true, calls setUserVisibleHint again so the first load can start now that the list
- * exists. setUserVisibleHint runs getSystem only while first is still set. getSystem posts
- * act=listSysMsg, parses the reply into list_system, and SystemAdapter draws the rows. Read
+ * Shows a list of system messages in a fragment, fetched when the fragment first becomes visible
+ * to the user and fetched again while no reply has settled. onCreateView builds the views through
+ * init and, if the visibility hint is already true, calls setUserVisibleHint again so the first
+ * load can start now that the list exists. setUserVisibleHint and onResume start getSystem through
+ * loadIfNeeded only while the fragment is visible, no request is running and the last attempt did
+ * not settle, and a tap on the empty view starts one at once. getSystem posts act=listSysMsg,
+ * parseSystem reads the reply into list_system, and SystemAdapter draws the rows. Read
  * messages are kept in shared preferences as a comma-wrapped id string: onItemClick appends to it
  * and getView checks it to mark unread titles, while a ret of 104 clears login data and opens
  * LoginActivity.
@@ -45,10 +47,15 @@
 public class FragmentSystem extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * first stays true until the single load has started. ui becomes true only once init has built
+	 * first stays true until the first request has started. loading is true while a request runs,
+	 * so no second one starts alongside it. settled becomes true when a reply carries ret 100 or 104
+	 * and false after a missing reply, a JSON error or any other ret, so only unsettled attempts are
+	 * retried when the fragment becomes visible or resumes. ui becomes true only once init has built
 	 * the views, so a visibility hint that arrives earlier cannot start a request.
 	 */
 	private boolean first = true;
+	private boolean loading;
+	private boolean settled;
 	private boolean ui;
 	private BounceListView lv_sys;
 	private MyWatingDialog dialog;
@@ -85,6 +92,16 @@
 		rl_empty = view.findViewById(R.id.rl_empty);
 		lv_sys = (BounceListView) view.findViewById(R.id.lv_sys);
 		lv_sys.setOnItemClickListener(this);
+		rl_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view doubles as a retry button: a tap always fetches again, even after
+				// a settled reply, unless a request is already running.
+				if(!loading){
+					getSystem();
+				}
+			}
+		});
 
 		toastManager = new ToastManager(getActivity());
 		adapter_system = new SystemAdapter();     
@@ -99,17 +116,37 @@
 			}
 		}
 
-		if(ui && isVisibleToUser && first){//加载数据
+		if(isVisibleToUser){//加载数据
+			loadIfNeeded();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example after turning the network on, retries a load that
+		// did not settle. It does nothing while the page is hidden in a pager.
+		if(getUserVisibleHint()){
+			loadIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts getSystem once the views exist, unless a request is running or the last reply
+	 * settled. A reply with ret 104 settles too, so a logged-out user is not sent to
+	 * LoginActivity again each time the page shows.
+	 */
+	private void loadIfNeeded() {
+		if(ui && !loading && !settled){
 			getSystem();
-			// Cleared after starting, so later hints, including becoming visible again, only
-			// adjust the empty view and never refetch.
-			first = false;
-		}
-		super.setUserVisibleHint(isVisibleToUser);
+		}
 	}
 
 
 	private void getSystem() {
+		first = false;
+		loading = true;
 		dialog.show();
 		final List<Map<String, String>> postList = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
@@ -121,55 +158,26 @@
 			};
 
 			protected void onPostExecute(String result) {
+				// Cleared before the activity check, so a request that finished after the fragment
+				// left its activity does not block later loads.
+				loading = false;
 				// The fragment may have left its activity while the request ran.
 				if (getActivity() == null) {
 					return;
 				}
 				// A null result is treated as a network failure and shown as a toast.
 				if (result != null) {
-					// The previous rows are dropped before parsing, so the list holds only this
-					// response.
-					list_system.clear();
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String ret = jsonObject.getString("ret");
-						// ret 100 fills the list and 104 logs the user out; any other ret skips
-						// both branches.
-						if(ret.equals("100"))
-						{
-							String data = jsonObject.getString("data");
-							JSONObject dataObject = new JSONObject(data);
-							// listSysMsg arrives as a string holding a JSON array. An empty string
-							// means there are no messages and switches on the empty view instead
-							// of parsing.
-							String listSysMsg = dataObject.getString("listSysMsg");
-							if(listSysMsg.length() == 0){
-								lv_sys.setEmptyView(rl_empty);
-							}else{
-								JSONArray jsonArray = new JSONArray(listSysMsg);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray.getJSONObject(i);
-									String id = object.getString("sysId");
-									String title = object.getString("sysTitle");
-									String time = object.getString("sysDate");
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("title", title);
-									map.put("id", id);
-									map.put("time", time);
-									list_system.add(map);
-								}
-							}
-							adapter_system.notifyDataSetChanged();
-						}else if(ret.equals("104")){
-							Intent i = new Intent();
-							commitLoginOut();
-							startActivity(i, LoginActivity.class);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					settled = parseSystem(result);
+					// parseSystem clears the rows first, so the adapter is told on every path, not
+					// only after a ret of 100.
+					adapter_system.notifyDataSetChanged();
 				} else {
+					settled = false;
 					toastManager.show(getString(R.string.no_net_exception));
+				}
+				// With no rows left the empty view shows, and a tap on it retries.
+				if(list_system.size() == 0){
+					lv_sys.setEmptyView(rl_empty);
 				}
 
 				// The dialog shown at the start is dismissed after success, any ret code, a caught
@@ -177,6 +185,53 @@
 				SystemUtils.dismissProgressDialog(dialog);
 			};
 		}.execute((Void) null);
+	}
+
+	/**
+	 * Reads one listSysMsg reply into list_system. Returns true when the reply settles the load,
+	 * which is ret 100 or ret 104, and false for any other ret or a JSON error, so the caller
+	 * knows whether a later chance should try again.
+	 */
+	private boolean parseSystem(String result) {
+		// The previous rows are dropped before parsing, so the list holds only this response.
+		list_system.clear();
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String ret = jsonObject.getString("ret");
+			// ret 100 fills the list and 104 logs the user out; any other ret skips both branches
+			// and leaves the load unsettled.
+			if(ret.equals("100"))
+			{
+				String data = jsonObject.getString("data");
+				JSONObject dataObject = new JSONObject(data);
+				// listSysMsg arrives as a string holding a JSON array. An empty string means there
+				// are no messages and leaves the list empty, so the caller shows the empty view.
+				String listSysMsg = dataObject.getString("listSysMsg");
+				if(listSysMsg.length() > 0){
+					JSONArray jsonArray = new JSONArray(listSysMsg);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject object = jsonArray.getJSONObject(i);
+						String id = object.getString("sysId");
+						String title = object.getString("sysTitle");
+						String time = object.getString("sysDate");
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("title", title);
+						map.put("id", id);
+						map.put("time", time);
+						list_system.add(map);
+					}
+				}
+				return true;
+			}else if(ret.equals("104")){
+				Intent i = new Intent();
+				commitLoginOut();
+				startActivity(i, LoginActivity.class);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
